The checkout payment screen often runs more than one request at a time: saved cards, loyalty balance, VPA checks, card deletion and so on. Today each request hides the shared progress indicator as soon as it finishes, even when another request is still running. The 5-second delayed hides after payment, ePayLater and Tez completion can also hide an indicator that a later request just showed. Some hide calls skip the detached-view check, and an Amazon Pay request that completes without a response never hides the indicator. The indicator should stay up until every outstanding request has finished, and then hide once.

Almost every public method in this presenter follows the same pattern. It begins with a guarded `getView().startProgress()`. In each terminal callback it calls `stopProgress`, usually guarded by `isReleased()`. The indicator is one shared piece of view state, but every request acts on it as if it were the only one running. Nothing records how many requests are in flight, so whichever request ends first hides the indicator for all of them.

Here is a concrete case. Suppose `getSavedCards()` and `checkLoyaltyBalance(bundle)` are started back to back. Each calls `startProgress`. If the saved cards answer first, their `onCompleted` calls `stopProgress`, and the screen shows no indicator while the balance request is still pending. The balance completion then calls `stopProgress` a second time on an indicator that is already gone.

The delayed hides make this worse. `observePayment`'s `onCompleted` and `checkEpayLaterMobile`'s `onCompleted` post a Runnable that calls `stopProgress` 5000 ms later. `verifyTezSign`'s `onCompleted` does the same. If `deleteDortarixCard` starts two seconds after a payment completes, its own `startProgress` shows the indicator. Three seconds later the payment's Runnable hides it while the deletion is still running. The Runnable can only test `isReleased`. It has no idea that another request has claimed the indicator since then.

There are smaller defects along the same paths. `checkUserOlaMoneyRegistered` calls `getView().stopProgress()` without `isReleased()` in both `onCompleted` and `onError`. `checkEpayLaterMobile`'s `onError` does the same. The Tez Runnable checks `isReleased()` only when it is posted, not when it fires, so a view detached during the five seconds is still touched. `amazonPayRequest` hides the indicator in `onNext` and `onError` only. Its `onCompleted` is a bare "Do nothing", so a stream that completes without emitting leaves the indicator up for good.

I want one place that owns the indicator. The presenter keeps a count of requests that currently need it, in a private `mProgressHolders` field. A private `holdProgress()` increments the count and calls `startProgress` when the view is attached. It keeps the current behaviour of calling `startProgress` at the start of every request, so nothing changes on the showing side. The hiding side moves into `releaseProgress()`. It decrements the count and calls `stopProgress`, guarded by `isReleased()`, only when the count has reached zero.

A bare counter is not enough. Several callbacks can end a request, and a counter would be decremented twice if two of them fire. In `amazonPayRequest`, `onNext` unsubscribes and handles the response. With RxJava 1 a completion can still be delivered afterwards. `verifyTezSign` has the same pattern. So each request gets its own small hold object, `ProgressHold`, returned by `holdProgress()`. Its `release()` runs `releaseProgress()` only the first time it is called. Idempotent release lets me put a release in every terminal path without counting which path ran first.

I considered a simpler fix: recheck `isReleased()` everywhere and leave the delays as they are. That removes the crashes on a detached view. It does not stop one request from hiding another's indicator, and that is the real problem here. I also considered showing the indicator only when the count goes from zero to one. I decided against it, because a view that reattaches mid-flight would then never be asked to show the indicator for the requests it missed. Calling `startProgress` on every hold, as the methods do today, avoids that.

The delayed hides become a `releaseDelayed(long)` method on the hold. It posts a Runnable on a new no-argument `Handler`, exactly as the current code does, and calls `release()` when it fires. The payment, ePayLater and Tez completions therefore still keep the indicator up for 5000 ms. After that they only drop their own claim. If another request still holds the indicator, it stays up. The `isReleased()` check now runs inside `releaseProgress()` when the delay ends, which fixes the Tez Runnable for free. One difference for Tez: the Handler is now created even when the view is already released at completion. That only matters if the delivering thread has no Looper, and it is probably the main thread, the same as for the other two delayed paths.

For Tez I also add `releaseDelayed(5000)` in `onNext`, next to the existing unsubscribe. Without it, a counted design adds a new risk. If the source respects the unsubscribe in `onNext` and never delivers `onCompleted`, the Tez hold would never be released, and the indicator would stay up for every later request as well. With the hold idempotent, whichever of `onNext` or `onCompleted` schedules first wins, and the other becomes a no-op. The timing stays roughly five seconds after the verification result.

For Amazon Pay, `onCompleted` now calls `progress.release()`. That is a no-op after a response or an error. It only takes effect when the stream completes without emitting. In `onError` the release moves ahead of the `isReleased()` block, so the failure event is still dispatched only while the view is attached, as the existing comment says. `AmazonPayFragment` calls `amazonPayRequest(tempRequest)` and still receives the same event, named after the request type. Only the indicator's timing changes for it. In the Ola Money and ePayLater completions, the release moves outside their `mOlaMoneyObservable`/`mEpayLaterMobileObservable != null` conditions. The hold then ends however those fields stand. The unsubscribe calls inside the conditions stay where they are.

`onDestroy` resets `mProgressHolders` to zero at the end. Requests that were in flight, and delayed Runnables already posted, may still call `release()` afterwards. `releaseProgress()` only decrements a positive count, so the count cannot go negative. The view is probably released by then, so those late releases do nothing. `PaymentFragment.onDestroy` calls `trackHoldFailureSuccessEvent(false)` after `super.onDestroy()`. That method never touched the indicator and still does not.

There is one edge case I am deliberately leaving alone. Each hold is taken where `startProgress` used to be called, before the Observable is built. If `CheckoutAPI` throws synchronously, or `deleteDortarixCard` gets a null card, the hold is never released. The indicator then stays up, just as it does today. I keep the order so that the moment the indicator appears does not change. Events, payloads, event names and unsubscribe logic all stay untouched. Comments that describe hiding the indicator are reworded to describe releasing a hold, including the class comment that said only most view calls check `isReleased`.

A test should pin down the following. Two overlapping requests produce two `startProgress` calls and exactly one `stopProgress`, after the second one finishes. A payment completion followed within five seconds by a card deletion does not hide the indicator until the deletion ends. An Amazon Pay stream that completes empty calls `stopProgress` once. An Amazon Pay response followed by a completion does not call it twice. After `onDestroy`, a late completion neither calls the view nor drives the count below zero.

@@ -42,8 +42,10 @@
 /**
  * Presenter for any PaymentView subtype. Of the view, this class calls only startProgress and
  * stopProgress; results reach listeners through AppModule events rather than through view
- * callbacks. Most view calls first check isReleased, so a callback that arrives after the view is
- * detached does not touch it.
+ * callbacks. Requests that run at the same time share the progress indicator: each one shows it
+ * when it starts, and it is hidden only when the last outstanding request lets go of it. Every
+ * view call first checks isReleased, so a callback that arrives after the view is detached does
+ * not touch it.
  */
 public class PaymentPresenter<V extends PaymentView> extends BasePresenter<V> {
 
@@ -110,6 +112,12 @@
 
     Observable<ResponseVO> mTezVerifySignObservable;
     rx.Subscription mTezVerifySignSubscription;
+
+    /**
+     * Number of requests that currently hold the progress indicator. stopProgress is called only
+     * when this drops back to zero, so one finished request cannot hide the indicator of another.
+     */
+    private int mProgressHolders;
     //endregion
 
     public void observePayment(Bundle mBundle) {
@@ -117,9 +125,7 @@
         // Submits the payment described by the Bundle and announces the outcome as
         // PAYMENT_REQUEST_COMPLETE_EVENT. A result is carried under "DATA", while an error sends
         // the same event with a null payload, so listeners must read null as failure.
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         // CheckoutAPI builds the request from the Bundle. The Observable is kept in the field only
         // so that onDestroy can drop the reference.
@@ -129,18 +135,10 @@
             @Override
             public void onCompleted() {
 
-                // The progress indicator stays up for 5000 ms after completion. isReleased is
-                // tested when the Runnable fires, so a view released during the wait is not
-                // touched. The no-argument Handler binds to the Looper of the thread that delivers
-                // onCompleted, and it throws if that thread has none.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isReleased()) {
-                            getView().stopProgress();
-                        }
-                    }
-                }, 5000);
+                // This request keeps its hold on the progress indicator for 5000 ms after
+                // completion. When the delay ends the indicator is hidden only if no other
+                // request holds it and the view is still attached.
+                progress.releaseDelayed(5000);
                 // unSubscribe cancels the stream and nulls the field. This guard keeps it from
                 // dereferencing null if the field was already cleared.
                 if (mPaymentSubscription != null) {
@@ -151,11 +149,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // On failure the indicator is hidden at once, without the delay used on
+                // On failure the hold is released at once, without the delay used on
                 // completion.
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
                 dispatchLoadEvent(null);
             }
@@ -217,9 +213,7 @@
 
         // Loads the user's saved cards and dispatches them as SAVED_CARD_LOADED_EVENT. On error an
         // empty ArrayList is sent, so listeners see an empty card list rather than no event.
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         mSavedCardObservable = CheckoutAPI.getSavedCardObservable();
 
@@ -227,9 +221,7 @@
             @Override
             public void onCompleted() {
 
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 if (mSavedCardSubscription != null)
                     unSubscribeSavedCardSubs();
             }
@@ -237,9 +229,7 @@
             @Override
             public void onError(Throwable e) {
 
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
 
                 e.printStackTrace();
                 // A freshly built ArrayList also satisfies the cast that
@@ -319,9 +309,7 @@
         // Checks a UPI VPA with the given key and dispatches the ResponseVO as
         // UPI_CHECK_VPA_LOADED_EVENT. On error a ResponseVO(false) is sent under the same event
         // instead.
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         mUpiCheckVPAObservable = CheckoutAPI.getCheckVPAObservable(vpa, key);
 
@@ -329,9 +317,7 @@
             @Override
             public void onCompleted() {
 
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 if (mUpiCheckVPASubscription != null)
                     unSubscribeCheckVPASubs();
 
@@ -344,9 +330,7 @@
             @Override
             public void onError(Throwable e) {
 
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
 
                 e.printStackTrace();
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
@@ -375,9 +359,7 @@
 
         // Asks CheckoutAPI about the given value for Ola Money and dispatches the reply as
         // OLAMONEY_ACCOUNT_VERIFY.
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         mOlaMoneyObservable = CheckoutAPI.getOlaMoneyObservable(p);
 
@@ -386,8 +368,8 @@
             public void onCompleted() {
                 if (mOlaMoneyObservable != null) {
                     unSubscribeOlaMoneyCheckSubs();
-                    getView().stopProgress();
                 }
+                progress.release();
             }
 
             @Override
@@ -399,7 +381,7 @@
                 // receives an answer on both paths.
                 dispatchOlaMoneyResponse(new ResponseVO(false));
 
-                getView().stopProgress();
+                progress.release();
             }
 
             @Override
@@ -423,12 +405,10 @@
     public void checkEpayLaterMobile(String number) {
 
 
-        if (!isReleased()) {
-            // Verifies a mobile number with CheckoutAPI and dispatches
-            // EPAY_VERIFY_MOBILE_NUMBER_EVENT with the server's ResponseVO, or with
-            // ResponseVO(false) on error.
-            getView().startProgress();
-        }
+        // Verifies a mobile number with CheckoutAPI and dispatches
+        // EPAY_VERIFY_MOBILE_NUMBER_EVENT with the server's ResponseVO, or with
+        // ResponseVO(false) on error.
+        final ProgressHold progress = holdProgress();
 
         mEpayLaterMobileObservable = CheckoutAPI.getEpayLaterVerifyObservable(number);
 
@@ -438,17 +418,10 @@
 
                 if (mEpayLaterMobileObservable != null) {
                     unSubscribeEpayLaterMobileCheckSubs();
-                    // As with payment completion, the indicator is hidden 5000 ms after
-                    // completion, and isReleased is rechecked when the delay ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isReleased()) {
-                                getView().stopProgress();
-                            }
-                        }
-                    }, 5000);
                 }
+                // As with payment completion, the hold is released 5000 ms after completion,
+                // and isReleased is rechecked when the delay ends.
+                progress.releaseDelayed(5000);
             }
 
             @Override
@@ -456,11 +429,11 @@
 
                 e.printStackTrace();
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
-                // The error path hides the indicator immediately, after dispatching the failure
+                // The error path releases its hold immediately, after dispatching the failure
                 // response.
                 dispatchEpayLaterMobileEvent(new ResponseVO(false));
 
-                getView().stopProgress();
+                progress.release();
             }
 
             @Override
@@ -532,9 +505,7 @@
 
         // Fetches the loyalty balance for the parameters in the Bundle and dispatches
         // LOYALTY_BALANCE_LOADED_EVENT with the server response.
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         mLoyaltyBalanceObservable = CheckoutAPI.checkLoyaltyBalance(bundle);
 
@@ -543,9 +514,7 @@
             @Override
             public void onCompleted() {
 
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 if (mLoyaltyBalanceSubscription != null)
                     unSubscribeLoyaltyBalanceSub();
 
@@ -554,9 +523,7 @@
             @Override
             public void onError(Throwable e) {
 
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
                 // Errors become a BalanceResponseVO(false) carrying a generic message, so the
                 // listener always has a message to show and never receives null.
@@ -588,9 +555,7 @@
         // Starts a loyalty-points payment and dispatches INIT_LOYALTY_PAY_LOADED_EVENT. Its error
         // path mirrors checkLoyaltyBalance, sending an InitResponseVO(false) with the same
         // fallback message.
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         mInitLoyaltyPayObservable = CheckoutAPI.initLoyaltyPay(bundle);
 
@@ -598,9 +563,7 @@
 
             @Override
             public void onCompleted() {
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 if (mInitLoyaltyPaySubscription != null)
                     unSubscribeInitLoyaltyPaySub();
 
@@ -609,9 +572,7 @@
             @Override
             public void onError(Throwable e) {
 
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
                 InitResponseVO response = new InitResponseVO(false);
                 response.setmMessage("Oops! something went wrong");
@@ -640,9 +601,7 @@
 
         // Confirms the loyalty payment and dispatches CONFIRM_LOYALTY_PAY_LOAD_EVENT for each
         // response.
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         mLoyaltyPayObservable = CheckoutAPI.confirmLoyaltyPayObservable(bundle);
 
@@ -650,9 +609,7 @@
 
             @Override
             public void onCompleted() {
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 if (mLoyaltyPaySubscription != null)
                     unSubscribeLoyaltyPaySub();
             }
@@ -660,12 +617,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // Unlike the other loyalty calls, an error here only hides progress and reports
-                // the message. No CONFIRM_LOYALTY_PAY_LOAD_EVENT is dispatched, so listeners
-                // receive nothing on failure.
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                // Unlike the other loyalty calls, an error here only releases the progress hold
+                // and reports the message. No CONFIRM_LOYALTY_PAY_LOAD_EVENT is dispatched, so
+                // listeners receive nothing on failure.
+                progress.release();
                 TagManagerUtil.pushErrorDetails(AppModule.getmModule(), "server", e.getMessage());
             }
 
@@ -692,9 +647,7 @@
      * The Boolean from the server is sent as DORTARIX_ORDER_UPDATE_EVENT under "DATA".
      */
     public void checkAndUpdateDortarixOrder(Bundle bundle) {
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         mUpdateDortarixOrderObservable = CheckoutAPI.checkAndUpdateDortarixOrderObservable(bundle);
 
@@ -702,9 +655,7 @@
 
             @Override
             public void onCompleted() {
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 if (mUpdateDortarixSubscription != null)
                     unSubscribeDortarixOrderUpdateSub();
             }
@@ -713,9 +664,7 @@
             public void onError(Throwable e) {
                 // Errors cancel the subscription and then dispatch false. A failed call therefore
                 // reads the same to listeners as a server reply of false.
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 if (mUpdateDortarixSubscription != null)
                     unSubscribeDortarixOrderUpdateSub();
 
@@ -746,9 +695,7 @@
         // Deletes a saved card by its token, so the card must be non-null because getmCardToken is
         // called on it right away. The same card object is echoed in every resulting event, so
         // listeners can tell which entry the status belongs to.
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         mDeleteDortarixCardObservable = CheckoutAPI.deleteDortarixCardObservable(card.getmCardToken());
 
@@ -756,9 +703,7 @@
 
             @Override
             public void onCompleted() {
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 if (mDeleteDortarixCardSubscription != null)
                     unSubscribeDortarixCardDeleteSub();
             }
@@ -766,9 +711,7 @@
             @Override
             public void onError(Throwable e) {
 
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
                 if (mDeleteDortarixCardSubscription != null)
                     unSubscribeDortarixCardDeleteSub();
 
@@ -802,9 +745,7 @@
         // Sends an Amazon Pay request and dispatches the response under an event name taken from
         // the request's getmRequestType(). Which listeners hear the result therefore depends on
         // the request payload.
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         mAmazonPayObservable = CheckoutAPI.getAmazonPayRequestObservable(requestPayload);
 
@@ -812,7 +753,9 @@
             @Override
             public void onCompleted() {
 
-                //Do nothing
+                // A completion without any response still lets go of the indicator. After a
+                // response or an error this does nothing, since the hold is already released.
+                progress.release();
             }
 
             @Override
@@ -827,11 +770,11 @@
                     mAmazonPaySubscription.unsubscribe();
                     mAmazonPaySubscription = null;
                 }
+                progress.release();
+
                 // The failure event is dispatched only while the view is attached, whereas onNext
                 // dispatches whether or not the view is released.
                 if (!isReleased()) {
-                    getView().stopProgress();
-
                     // If UtilMethods.isNetworkConnected returns true, the response carries the
                     // generic message_error string. If it returns false, it carries
                     // message_no_internet instead.
@@ -854,9 +797,7 @@
                     mAmazonPaySubscription = null;
                 }
 
-                if (!isReleased()) {
-                    getView().stopProgress();
-                }
+                progress.release();
 
                 dispatchAmazonPayRequestLoaded(response, requestPayload.getmRequestType());
             }
@@ -879,9 +820,7 @@
 
         // Sends the Tez response string to CheckoutAPI for signature verification and dispatches
         // TEZ_VERIFY_SIGN_LOADED_EVENT with the result.
-        if (!isReleased()) {
-            getView().startProgress();
-        }
+        final ProgressHold progress = holdProgress();
 
         mTezVerifySignObservable = CheckoutAPI.getTezVerifySignObservable(responseData);
 
@@ -889,14 +828,9 @@
             @Override
             public void onCompleted() {
 
-                if (!isReleased()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().stopProgress();
-                        }
-                    }, 5000);
-                }
+                // The hold is released 5000 ms after completion, and isReleased is checked when
+                // the delay ends.
+                progress.releaseDelayed(5000);
             }
 
             @Override
@@ -909,9 +843,9 @@
                     unSubscribeTezVerifySignSub();
                 }
 
+                progress.release();
+
                 if (!isReleased()) {
-                    getView().stopProgress();
-
                     // Uses the same connectivity-based choice of message as amazonPayRequest,
                     // wrapped in a ResponseVO(false).
                     ResponseVO responseVO =
@@ -933,6 +867,9 @@
                 if (mTezVerifySignSubscription != null) {
                     unSubscribeTezVerifySignSub();
                 }
+                // Once unsubscribed, completion may never arrive, so the result schedules the
+                // same delayed release. Whichever of the two fires first lets go of the hold.
+                progress.releaseDelayed(5000);
                 dispatchTezVerifyLoaded(responseVO, "");
             }
         });
@@ -1040,6 +977,69 @@
             mTezVerifySignSubscription = null;
         }
         mTezVerifySignObservable = null;
+
+        // Holds left by requests still in flight no longer count. Their later releases find the
+        // count at zero and leave it there.
+        mProgressHolders = 0;
+    }
+
+    /**
+     * Registers one more request that needs the progress indicator and shows it when the view is
+     * attached. The returned hold must be released once the request has finished.
+     */
+    private ProgressHold holdProgress() {
+
+        mProgressHolders++;
+        if (!isReleased()) {
+            getView().startProgress();
+        }
+        return new ProgressHold();
+    }
+
+    /**
+     * Drops one hold and hides the indicator only when no request is left holding it, so a request
+     * that finishes early does not hide the indicator of one still running.
+     */
+    private void releaseProgress() {
+
+        if (mProgressHolders > 0) {
+            mProgressHolders--;
+        }
+        if (mProgressHolders == 0 && !isReleased()) {
+            getView().stopProgress();
+        }
+    }
+
+    /**
+     * One request's claim on the progress indicator. Releasing is idempotent, so a request whose
+     * callbacks can each end it is counted down only once.
+     */
+    private final class ProgressHold {
+
+        private boolean mReleased;
+
+        void release() {
+
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            releaseProgress();
+        }
+
+        /**
+         * Releases after the given delay. The no-argument Handler binds to the Looper of the
+         * calling thread, and it throws if that thread has none.
+         */
+        void releaseDelayed(long delayMillis) {
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            }, delayMillis);
+        }
     }
 
     /**
